The settings service can read, delete, list and increment values, but it cannot simply store a value under a key. Code that needs to write a setting, such as resetting a counter or saving a configuration string, has to look the row up itself and choose between insert and update, or delete the key and recreate it with a separate call. Neither way is atomic. We want one service call that writes a value whether or not the key already exists, plus a matching way to write the "WinPA."-prefixed keys that `findByWinpaKey` reads.

This service is the only gateway to the settings table for the rest of the program. Today it offers `findByKey` (with and without a row lock), `findByWinpaKey`, `getList`, `deleteByKey`, and the two increment methods. The only path that writes a value is `incInt`. It reads the row with `forUpdate` set to true, inserts a fresh `SettingsModel` when the row is missing, and otherwise parses the stored value, adds the increment and calls `mapper.update`. A caller that wants to set an arbitrary value, rather than add to an integer, has no method for it.

Take a counter like the log error id that `incrementAndGetInt` produces. Suppose key "n" holds "7" and someone wants it back at 0. With the present lines, `incInt("n", -7)` only works if the caller already knows the value is 7, and that read is not protected. The other route is `deleteByKey("n")` followed by `incInt("n", 0)`, which stores "0". Those are two separate calls, so another `incInt` can land between them. The lock-taking read in `incInt` shows the intent that each change to a key is serialised, and a plain write deserves the same treatment.

I want a `setValue(key, value)` that locks and reads the row the same way `incInt` does, then inserts or updates it. The insert-or-update block already exists inside `incInt`, and a second copy would drift. So I am moving it into a private `saveValue(existing, key, value)` helper. It builds and inserts a new model when `existing` is null. Otherwise it sets the new value on the existing model and calls `mapper.update`. In both cases it returns the model. `incInt` keeps its locked read and its parsing. A missing key still starts at the increment itself, and an existing key still becomes the parsed value plus the increment. Only the final write goes through the helper, so `incInt`, `incrementAndGetInt` and every caller behave exactly as before.

On top of `setValue` I am adding `setInt(key, int)`, because most writers here deal with counters and would otherwise call `Integer.toString` themselves. I am also adding `setWinpaValue(key, value)`, the write-side counterpart of `findByWinpaKey`. It prepends the same `WINPA` constant. That constant's comment currently says the prefix is added by `findByWinpaKey` alone, which would become false, so I am updating it to name both methods.

I considered a bare `mapper.insert` or `mapper.update` without the locked read. I am rejecting it because the caller would still need to know whether the row exists, which is the awkwardness being removed. Reading with `forUpdate` keeps `setValue` and `incInt` serialised against each other on the same key within a transaction. Every new public method carries `@Transactional` so that the lock taken by the read lasts until the write. `setInt` and `setWinpaValue` call `setValue` internally. Spring does not proxy that self-call, but the outer method is already transactional, so the read and the write share one transaction.

Some edge cases I am deliberately leaving alone. `setValue` does not check that the value is numeric, because settings such as "WebClient.Config" hold arbitrary strings. If someone stores a non-numeric value under a counter key, a later `incInt` on it fails in `Integer.parseInt`, exactly as it does today for such a row. A null value is passed through to the mapper unchanged. Whatever the column allows decides the outcome, and this change adds no rule about it.

Worked examples under the new lines. With "n" holding "7", `setInt("n", 0)` locks the row, sets the value to "0", updates it and returns a model whose value is "0". A following `incrementAndGetInt("n", 1)` then returns 1. With key "x" absent, `setValue("x", "abc")` inserts a new row with name "x" and value "abc". `setWinpaValue("Timeout", "30")` writes under "WinPA.Timeout", so `findByWinpaKey("Timeout")` then returns value "30". Under the present lines none of these is possible without the caller assembling its own insert-or-update.

A test should pin down the following. `setValue` on a missing key creates the row, and on an existing key it replaces the value. `setInt` followed by `incInt` continues from the value that was set. `setWinpaValue` and `findByWinpaKey` agree on the prefixed key. `incInt` keeps its current results for both a missing key and an existing key.

@@ -17,7 +17,7 @@
 	private static final Logger log = LoggerFactory.getLogger(DaoSettingsService.class);
 
 	/**
-	 * Prefix added by findByWinpaKey, for example "Timeout" becomes "WinPA.Timeout".
+	 * Prefix added by findByWinpaKey and setWinpaValue, for example "Timeout" becomes "WinPA.Timeout".
 	 */
 	private static final String WINPA = "WinPA.";
 
@@ -30,6 +30,26 @@
 
 	public void deleteByKey(String key) {
 		mapper.deleteByKey(key);
+	}
+
+	/**
+	 * Stores the given value under the key, creating the settings record if it does not exist yet.
+	 * The existing row is read for update, so the write is serialised with incInt on the same key.
+	 * @param key is the key of the settings object
+	 * @param value the new value, replaces whatever was stored before
+	 * @return returns the stored full object
+	 */
+	@Transactional
+	public SettingsModel setValue(String key, String value) {
+		return saveValue(findByKey(key, true), key, value);
+	}
+
+	/**
+	 * Stores an Integer value under the key, for example setInt("n", 0) resets a counter kept by incInt.
+	 */
+	@Transactional
+	public SettingsModel setInt(String key, int value) {
+		return setValue(key, Integer.toString(value));
 	}
 
 	/**
@@ -46,14 +66,26 @@
 		// A missing key starts at the increment itself, so incInt("n", 5) on an absent key stores
 		// "5".
 		if (settingsModel == null) { // new entry
+			return saveValue(null, key, incrementAmount.toString());
+		}
+		// update entry
+		int newValue = Integer.parseInt(settingsModel.getKeyValue()) + incrementAmount;
+		return saveValue(settingsModel, key, Integer.toString(newValue));
+	}
+
+	/**
+	 * Inserts a new record when existing is null, otherwise updates the value of the existing one.
+	 */
+	private SettingsModel saveValue(SettingsModel existing, String key, String value) {
+		SettingsModel settingsModel = existing;
+		if (settingsModel == null) { // new entry
 			settingsModel = new SettingsModel();
 			settingsModel.setKeyName(key);
-			settingsModel.setKeyValue(incrementAmount.toString());
+			settingsModel.setKeyValue(value);
 			mapper.insert(settingsModel);
 		} else {
 			// update entry
-			int newValue = Integer.parseInt(settingsModel.getKeyValue()) + incrementAmount;
-			settingsModel.setKeyValue(Integer.toString(newValue));
+			settingsModel.setKeyValue(value);
 			mapper.update(settingsModel);
 		}
 		return settingsModel;
@@ -77,6 +109,14 @@
 		return findByKey(WINPA + key, false);
 	}
 
+	/**
+	 * Counterpart of findByWinpaKey, stores the value under the "WinPA." prefixed key.
+	 */
+	@Transactional
+	public SettingsModel setWinpaValue(String key, String value) {
+		return setValue(WINPA + key, value);
+	}
+
 	public SettingsModel findByKey(String key) {
 		return findByKey(key, false);
 	}
